The sort tests cannot tell some sort modes apart. The four files on the home screen have the same order by smallest size as by name, so a size button that did nothing would still pass. The direct test of the modes expects the same order for name and date. The dialog test also claims to cover every tab but reads only the combined one.

Make the name, size and date orders distinct in both places. Try name and size in both directions through the dialog, and check that each document type's own tab is reordered too. Existing checks must keep their strength.

The weakness is in the data rather than in the assertions. `setUp` gives each file `10 * (i + 1)` bytes by its position in the list, and the list is written in alphabetical order: a, b, c, notes. So a has 10 bytes, b has 20, c has 30 and notes has 40, and sorting by smallest size gives exactly what sorting by name from A to Z gives.

That matters in the dialog test. It first picks name and descending, then reopens the dialog, picks size and ascending, and expects a, b, c, notes. Suppose the click on `bt_sort_size` is ignored and the dialog stays on name. The direction still turns to ascending, the list comes out as a, b, c, notes, and the assertion passes. The one step that is meant to prove the size button works cannot fail for that reason.

With a at 10 bytes, b at 40, c at 20 and notes at 30, the same step expects a, c, notes, b. A dialog stuck on name would produce a, b, c, notes and fail at once. I keep the days as they are, so newest first is still b, notes, a, c, and oldest first is the reverse of that. The six possible orders of these four files are then all different.

I keep a.pdf at 10 bytes on purpose, because the test of the row text looks for "10 B" there. Its comment explains the size by a.pdf being the first file written, which stops being the reason once sizes are given one by one, so the comment has to say that `setUp` sets the size. The assertion beneath it needs no change.

`sortModes` has the same flaw in a smaller form. Beta, alpha and Gamma carry the times 20, 30 and 10, so newest first reads "alpha Beta Gamma", which is also the expected text for name A to Z. Oldest first reads "Gamma Beta alpha", the same as name Z to A. An implementation that compared names in the two date modes would satisfy the whole map.

Three documents have exactly six permutations, and there are six modes, so each mode can have an order of its own. Names and sizes already take four of them. Giving Beta the time 30 and alpha the time 20, with Gamma left at 10, makes newest first "Beta alpha Gamma" and oldest first "Gamma alpha Beta", which are the two that are left. The comment about times of 30, 20, 10 stays true.

I also want that property stated in code, since it is easy to lose when someone adjusts a number. Comparing the number of distinct expected orders with the number of modes does it in one line. If a later change makes two modes agree again, the test says so directly instead of quietly getting weaker.

The second gap is the name `sortingFromTheFilterDialogOrdersEveryTab`. Its body reads only `names("all")`. Reading the other tabs with the present files would prove nothing, because `setUp` writes one PDF, one Word file, one Excel file and one text file, and a page with a single row is in order under any mode. The presentation page has no row at all.

So each type needs at least two documents. I could put them all in `setUp`, but every other test would then see a longer home screen, and the newest-first list and the single-entry tabs in the first test would have to be rewritten for no gain. Writing them inside the one test that needs them, and then sending `ACTION_LOAD_FILE`, leaves the shared starting point small. The wait is on category 1 holding two entries, which is when a.pdf and the second PDF are both loaded; the other categories are probably filled in the same reload, and the idle that follows lets the pages redraw.

Within each pair I make the alphabetically first document the larger one: a has 10 bytes against 5 for d, b has 40 against 15 for e, and so on through the presentations and text files. Name ascending therefore gives the pair as written, size ascending gives it reversed, size descending gives it as written again, and name descending reverses it. In that sequence every step turns every tab around, so a page that misses a single refresh shows the wrong order at that step.

Two documents cannot separate four modes on their own, since name descending and size ascending agree within a pair. That is acceptable because the job is split. The test on the combined tab, with its four files, tells the modes apart, and the test on the type tabs shows that the chosen order reaches each page. I give the first of these a name that matches what it proves and leave the existing name to the one that finally earns it. I do not read the combined tab in the second test, as ten rows there would add little.

The combined test goes through all four pairings of name and size with the two directions, and on each reopening it checks `currentMode`. The present test does that once, for `SORT_NAME_ZA`; the new one also expects `SORT_SIZE_AZ` and `SORT_SIZE_ZA`. I end on name ascending without opening the dialog again, so no dialog is left on screen when the test finishes. Date modes through the dialog stay out: these tests click only the name and size buttons, and `sortModes` covers the date orders directly.

Opening the dialog and confirming a choice would now be repeated eight times over, each with the same lookups by id and the same idle. I move that into two small private helpers, one that returns the open dialog and one that clicks a field, a direction and `bt_ok`. Keeping them separate lets a test look at `currentMode` before choosing, which a single helper doing both would hide. Writing a file with a size and a day becomes a helper as well, because `setUp` and the tab test both need it, and explicit arguments are what free the sizes from the list position.

What still has to be checked is the app's own behaviour on the hidden pages: I infer from the test's name that a sort reaches all of them, and nothing in the present body confirms it. If a page turns out not to follow, the message for that assertion names the type and the sort, so the failure points to the right tab. The header comment also needs its byte counts put in the new order, together with the reason the sizes look shuffled, or the next reader may be tempted to tidy them back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its type tabs, the order of documents, the sort dialog,
  * search, and the broadcasts that edit the shared HomeFragment.list. setUp writes four files of
- * 10, 20, 30 and 40 bytes with modification times one day (86,400,000 ms) apart. It then launches
+ * 10, 40, 20 and 30 bytes with modification times one day (86,400,000 ms) apart, so that their
+ * orders by name, by size and by date all differ. It then launches
  * MainActivity and keeps its single HomeFragment. Row names are the first text of each row on the
  * MyDocumentFragment page chosen by its "type" argument. sortModes calls DocumentUtil.sortList
  * directly on Document objects, without any UI.
@@ -38,10 +39,11 @@
     @Before
     fun setUp() {
         Robo.device()
-        // sizes 10, 20, 30, 40 bytes; newest first: b, notes, a, c
-        listOf("Documents/a.pdf" to 1, "Documents/b.docx" to 3, "Download/c.xlsx" to 0, "notes.txt" to 2).forEachIndexed { i, (path, day) ->
-            Robo.file(path, "x".repeat(10 * (i + 1))).setLastModified(1_699_963_200_000L + day * 86_400_000L)
-        }
+        // by name: a, b, c, notes; smallest first: a, c, notes, b; newest first: b, notes, a, c
+        document("Documents/a.pdf", 10, 1)
+        document("Documents/b.docx", 40, 3)
+        document("Download/c.xlsx", 20, 0)
+        document("notes.txt", 30, 2)
         // Launched only after the files exist, so the first load sees all four.
         main = Robo.launchMain()
         Robo.idle()
@@ -61,6 +63,29 @@
     }
 
     private fun names(type: String) = Robo.rowTexts(page(type)).map { it[0] }
+
+    /**
+     * Writes a file of size bytes, last modified the given number of days after a fixed start.
+     */
+    private fun document(path: String, size: Int, day: Int) {
+        Robo.file(path, "x".repeat(size)).setLastModified(1_699_963_200_000L + day * 86_400_000L)
+    }
+
+    private fun openSortDialog(): FilterDialog {
+        home.binding.btSort.performClick()
+        Robo.idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single()
+    }
+
+    /**
+     * Clicks a field button, then a direction button, and confirms the dialog.
+     */
+    private fun choose(dialog: FilterDialog, field: Int, direction: Int) {
+        for (button in listOf(field, direction, R.id.bt_ok)) {
+            dialog.requireView().findViewById<android.view.View>(button).performClick()
+        }
+        Robo.idle()
+    }
 
     @Test
     fun homeListsTheDocumentsByTypeAndOpensOne() {
@@ -75,8 +100,7 @@
         assertEquals(listOf<String>(), names("powerpoint"))
         assertEquals(listOf("notes"), names("txt"))
         val a = Robo.rowTexts(page("pdf"))[0]
-        // a.pdf was the first file written, so it has 10 bytes and its row shows "10 B" next to
-        // its date.
+        // setUp gives a.pdf 10 bytes, so its row shows "10 B" next to its date.
         assertTrue("size and date of a.pdf: $a", a.contains("10 B") && a.contains("15/11/2023"))
 
         Robo.rows(page("pdf"))[0].performClick()
@@ -87,40 +111,71 @@
     }
 
     @Test
+    fun sortingFromTheFilterDialogFollowsTheModeChosen() {
+        // Name, then descending, gives Z to A: notes, c, b, a.
+        choose(openSortDialog(), R.id.bt_sort_name, R.id.bt_desc)
+        assertEquals(listOf("notes", "c", "b", "a"), names("all"))
+
+        // Reopening the dialog shows the last mode chosen, SORT_NAME_ZA.
+        var again = openSortDialog()
+        assertEquals("the dialog shows the mode chosen", FilterDialog.SORT_NAME_ZA, again.currentMode)
+        // Ascending size orders by 10, 20, 30, 40 bytes, which is not the order by name.
+        choose(again, R.id.bt_sort_size, R.id.bt_asc)
+        assertEquals(listOf("a", "c", "notes", "b"), names("all"))
+
+        again = openSortDialog()
+        assertEquals("the dialog shows the mode chosen", FilterDialog.SORT_SIZE_AZ, again.currentMode)
+        choose(again, R.id.bt_sort_size, R.id.bt_desc)
+        assertEquals(listOf("b", "notes", "c", "a"), names("all"))
+
+        again = openSortDialog()
+        assertEquals("the dialog shows the mode chosen", FilterDialog.SORT_SIZE_ZA, again.currentMode)
+        choose(again, R.id.bt_sort_name, R.id.bt_asc)
+        assertEquals(listOf("a", "b", "c", "notes"), names("all"))
+    }
+
+    @Test
     fun sortingFromTheFilterDialogOrdersEveryTab() {
-        home.binding.btSort.performClick()
-        Robo.idle()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single()
-        // Name, then descending, gives Z to A: notes, c, b, a.
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_sort_name).performClick()
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_desc).performClick()
-        dialog.requireView().findViewById<android.view.View>(R.id.bt_ok).performClick()
-        Robo.idle()
-        assertEquals(listOf("notes", "c", "b", "a"), names("all"))
-        home.binding.btSort.performClick()
-        Robo.idle()
-        val again = main.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().single()
-        // Reopening the dialog shows the last mode chosen, SORT_NAME_ZA.
-        assertEquals("the dialog shows the mode chosen", FilterDialog.SORT_NAME_ZA, again.currentMode)
-        again.requireView().findViewById<android.view.View>(R.id.bt_sort_size).performClick()
-        again.requireView().findViewById<android.view.View>(R.id.bt_asc).performClick()
-        again.requireView().findViewById<android.view.View>(R.id.bt_ok).performClick()
-        Robo.idle()
-        // Ascending size orders by 10, 20, 30, 40 bytes: a, b, c, notes.
-        assertEquals(listOf("a", "b", "c", "notes"), names("all"))
+        // A tab with one row is always in order, so every type gets two documents here.
+        document("Documents/d.pdf", 5, 4)
+        document("Documents/e.docx", 15, 4)
+        document("Download/f.xlsx", 12, 4)
+        document("Documents/g.pptx", 35, 4)
+        document("Documents/h.pptx", 25, 5)
+        document("Download/z.txt", 22, 4)
+        main.sendBroadcast(Intent(HomeFragment.ACTION_LOAD_FILE))
+        Robo.waitFor("the second documents to load") { HomeFragment.list[1].list.size == 2 }
+        Robo.idle()
+
+        // In each pair the first by name is the larger file, so every step below turns every tab
+        // around.
+        val pairs = mapOf(
+            "pdf" to listOf("a", "d"), "word" to listOf("b", "e"), "excel" to listOf("c", "f"),
+            "powerpoint" to listOf("g", "h"), "txt" to listOf("notes", "z")
+        )
+        choose(openSortDialog(), R.id.bt_sort_name, R.id.bt_asc)
+        for ((type, pair) in pairs) assertEquals("$type by name, A to Z", pair, names(type))
+        choose(openSortDialog(), R.id.bt_sort_size, R.id.bt_asc)
+        for ((type, pair) in pairs) assertEquals("$type by size, smallest first", pair.reversed(), names(type))
+        choose(openSortDialog(), R.id.bt_sort_size, R.id.bt_desc)
+        for ((type, pair) in pairs) assertEquals("$type by size, largest first", pair, names(type))
+        choose(openSortDialog(), R.id.bt_sort_name, R.id.bt_desc)
+        for ((type, pair) in pairs) assertEquals("$type by name, Z to A", pair.reversed(), names(type))
     }
 
     @Test
     fun sortModes() {
         fun doc(name: String, size: Long, time: Long) = Document(0, 0, name, "", name, "", "pdf", "pdf", size = size, timeCreated = time, timeModified = time)
-        val list = mutableListOf(doc("Beta", 3, 20), doc("alpha", 1, 30), doc("Gamma", 2, 10))
+        val list = mutableListOf(doc("Beta", 3, 30), doc("alpha", 1, 20), doc("Gamma", 2, 10))
         // Name order ignores case: "alpha" comes before "Beta" even though 'B' comes before 'a' by
         // character code. DATE_ZA is newest first (30, 20, 10) and DATE_AZ oldest first.
         val expected = mapOf(
             FilterDialog.SORT_NAME_AZ to "alpha Beta Gamma", FilterDialog.SORT_NAME_ZA to "Gamma Beta alpha",
             FilterDialog.SORT_SIZE_AZ to "alpha Gamma Beta", FilterDialog.SORT_SIZE_ZA to "Beta Gamma alpha",
-            FilterDialog.SORT_DATE_ZA to "alpha Beta Gamma", FilterDialog.SORT_DATE_AZ to "Gamma Beta alpha"
+            FilterDialog.SORT_DATE_ZA to "Beta alpha Gamma", FilterDialog.SORT_DATE_AZ to "Gamma alpha Beta"
         )
+        // Two modes with the same order could be swapped without any check below failing.
+        assertEquals("every mode has an order of its own", expected.size, expected.values.toSet().size)
         // mapOf keeps insertion order and the list is sorted in place, so each mode must produce
         // its order from whatever order the previous mode left.
         for ((mode, order) in expected) {
